Album search rows show the title and the artist name as plain text, so nothing tells the user why a given album came back for what they typed. Let a screen that has a search query pass it to the album list, and have the words of that query stand out in bold wherever a word of the title or artist name begins with them, ignoring case. Screens that pass no query, or a blank one, must look exactly as they do today. Text colours, the hi-res badge and tap handling stay as they are.

When a row is bound, the title and the artist name go straight from the SearchAlbumsItem into their TextViews, with a theme colour on each. The adapter holds a context, a fragment, the list and a tap listener, but nothing about the query that produced the list. A row therefore has no way to show which part of it matched, and a user scanning a long result list has to work that out alone.

The adapter is the right place for this, because it is what turns an item into text on screen. The alternative is for a screen to put styled text into the items before handing them over, but these are model objects and display styling does not belong in them. So I give the adapter an optional query, set through setHighlightText in the same manner as the tap listener, and apply it where the two texts are bound.

I match word by word and not on the whole phrase. An album query often mixes artist and title, and a phrase match would then find nothing in either field. Single words bring their own problem: a short one such as "a" would light up letters all through a title. I therefore only accept a match where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. That still allows a half-typed word to match as a prefix.

Take the query "blue dav" with the title "Kind of Blue" and the artist "Miles Davis". Today both are set as plain strings and look uniform. With the query set, the title carries a bold span from 8 to 12, over "Blue", and the artist name one from 6 to 9, over "Dav". For the query "a" and the title "Abraxas", only the first letter turns bold; the later ones follow a letter and are passed over.

For comparison I use regionMatches with its ignore-case flag on the text itself. Lowercasing both sides and searching with indexOf looks simpler, but lowercasing can change a string's length in some scripts, and the span offsets would then point at the wrong characters or past the end. The price is that accents are not folded, so "beyonce" does not mark "Beyoncé". I accept that, since a missing highlight only leaves a plain row.

Bold is the safest emphasis here. The two theme colours in use already separate title from artist, and a third colour would need a choice for every theme. A StyleSpan leaves the text colour alone. What remains to be checked is whether the row layout already draws the title in bold, in which case the emphasis would not show there.

The blank cases have to be harmless. The word array starts empty, and a null or whitespace-only query sets it back to empty, so the helper hands back the very string it was given and setText receives what it receives today. A null title or artist name is also passed through untouched, because a SpannableString cannot be built from null. I know of two screens that build this adapter, the favourites one and the one listing all albums. Neither sets a query, so both keep their present look until they opt in. The setter only stores the words; rows pick them up the next time they are bound, and its comment says so, so that a caller changing the query on a live list knows to refresh it.

Recycled rows need no extra care, since both texts are set again on every bind and old spans go away with the old text. A test should pin down the spans for the two examples above, a title that contains the same word twice, a query with several spaces between words, and a query word longer than the text. It should also confirm that with no query, and again after a blank one, the bound text carries no spans.

@@ -8,6 +8,10 @@
 package app.veltabex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
         private Context context = null;
         private Fragment fragment;
         private List items = new ArrayList();
+        /**
+         * Words of the search query to show in bold. Empty means the rows show plain text.
+         */
+        private String[] highlightWords = new String[0];
         /**
          * Package-private and may stay null. Each row's tap handler reads it at click time, so a
          * listener set after rows are bound still receives taps.
@@ -48,6 +56,15 @@
 
         public void setOnItemClickListener(OnAlbumClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Sets the search query whose words are shown in bold in the title and the artist name.
+         * Null or blank turns this off. Rows pick up the change the next time they are bound.
+         */
+        public void setHighlightText(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         }
 
         @Override
@@ -87,10 +104,10 @@
             }
 
             final SearchAlbumsItem ai = (SearchAlbumsItem) items.get(position);
-            holder.titleText.setText(ai.title);
+            holder.titleText.setText(highlight(ai.title));
             holder.titleText.setTextColor(ThemeColors.titleTextColor);
             holder.artistText.setTextColor(ThemeColors.hintTextColor);
-            holder.artistText.setText(ai.artist_name);
+            holder.artistText.setText(highlight(ai.artist_name));
             // INVISIBLE rather than GONE keeps the space the badge occupies whether or not the
             // album is hi-res.
             if(ai.hires){
@@ -112,6 +129,25 @@
             });
 
             return convertView;
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || highlightWords.length == 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (String word : highlightWords) {
+                for (int start = 0; start + word.length() <= text.length(); start++) {
+                    // Only the beginning of a word counts, so a short query word does not mark
+                    // letters in the middle of other words.
+                    boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                    if (wordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return result;
         }
 
         public interface OnAlbumClickListener {
